The order screen checks its own inputs twice. `queryMaxQuantity` and `submit` each read the price box, look up the selected commodity and apply the same two conditions: a commodity is chosen and the price is above 0. The "no maximum" state (-1 plus a "--" label) is also written by hand in several places, and the view-creation path resets only the label. I want one shared place for the commodity/price check and for updating the maximum.

Nothing the user sees should change: the same messages in the same order, and the same requests. The one intended difference is that creating the view now also resets the stored maximum, so the field and its label always agree.

Two paths in this fragment need to know whether the form holds a usable commodity and price.

`queryMaxQuantity` does this check silently. It reads `mEdtPrice`, trims the text, and returns early when `getCommodityID()` is null or `StrConvertTool.strToDouble(price)` is not above 0. `submit` reads the same box again and runs the same two conditions in the same order. The difference is that `submit` reports a failure: it shows the `sm6_no_select_commodity` string for a missing commodity and "请输入价格" for a bad price.

So the rule "commodity first, then a positive price" is written twice. Someone who changes one copy, for example to accept a zero price or to check a tick size, has to remember the other copy. If the two drift apart, the max query and the order submission would disagree about which form is valid. That would leave the user staring at "--" while submit complains about something else.

The second duplication is the maximum itself. `mMaxQuantity` and the `mTvMax` label are meant to move together. `queryMaxQuantity` sets -1 and "--" with two separate statements. The reply handler for `QueryBuyOrSellQuantityRepVO` sets the field and then the label with `String.valueOf`.

`onCreateView` only writes "--" to the label and never touches the field. That path is the one real inconsistency. If the view is recreated while the fragment object survives, the label says "--" but `mMaxQuantity` may still hold an old number. The commodity-selection callback probably fires again once the spinner gets an adapter and clears it. Still, nothing in `onCreateView` guarantees that.

My plan is to pull the shared check into one private method that takes a flag saying whether to show the failure. Submit passes true and queryMaxQuantity passes false.

I considered a method that returns the first error message, or null when the inputs are fine. I decided against it. Building the commodity message needs `getString`, and the silent query path has never touched resources. `refresh` can call `queryMaxQuantity` for `SHOW` and `TRADE_DATA_CHANGE` at times when the fragment is probably not in a state where resource lookups are safe. With a flag, the message is only built when it is actually shown, so the silent path behaves exactly as it does now.

Next to the check I add a small accessor for the trimmed price text. Both callers use it, and it is also the value sent in the request.

For the maximum I add a pair of helpers: one clears the state to -1 and "--", and one stores a value and shows it with `String.valueOf`.

I keep two helpers rather than a single setter that prints "--" for negative numbers. A reply with a non-negative retcode and a negative maximum would show that number today, and a single setter would quietly change it to "--". `onCreateView` calls the clearing helper after `mTvMax` has been found, which closes the gap where only the label was reset. The field's javadoc is updated to say that only these helpers write it, and that view creation also resets it.

Inside `submit`, the shared check now runs first and the method returns on failure. Only after that is the quantity parsed and the remaining chain evaluated: quantity above 0, maximum known, quantity within the maximum. The order of the checks is unchanged.

Moving the `strToLong` call after the commodity and price checks is harmless, because parsing has no side effect. The comment above the chain is rewritten so it still describes the order and keeps its worked example.

The order request now takes its price from the accessor. It still sends `StrConvertTool.strToDouble` of the trimmed text, so the request carries the same double.

The max query still sends the trimmed text rather than the parsed number, as its comment says. `getCommodityID()` is still read for the request after the check has passed, so both requests carry the same ID as before.

Some concrete inputs, old and new. Suppose a commodity sits at spinner position 2, the price is "12.5" and the quantity is "100", with `mMaxQuantity` at 150. Today the query is sent with price "12.5", and submit passes every check and sends an order with price 12.5 and quantity 100. After the change both happen identically.

Now suppose no commodity is chosen (position 0), the price is "0" and the quantity is "abc". Today the query returns right after clearing, and submit shows the commodity message because that test comes first. After the change the query clears through the helper and returns on the silent check. Submit reports the commodity failure through the shared check and returns before it ever looks at the quantity, so the same single dialog appears.

With a commodity chosen but the price left empty, `strToDouble` of "" is not above 0. Both versions show "请输入价格" on submit and send no query.

The successful-order branch is unaffected. It clears the quantity box and calls `queryMaxQuantity`, which now clears through the helper and leaves the maximum at -1 until the new reply arrives. The same holds for failed max replies, which still only show their message and leave the -1 that the query set.

A test should pin down several things. The validation messages and their order should stay the same: commodity before price, price before quantity. A price of 0 or empty text should send no max query. A successful max reply should update field and label together, so that a quantity equal to the maximum is sent and a larger one gets the limit message with that maximum.

The existing checks that `getBuySell` maps "OrderFragment_Sell" to 83 and "OrderFragment_Buy" to 66, and that both screens can be hosted, are untouched by this work and should keep passing. Worth adding: a newly created view shows "--" and a submit from it reports the missing commodity rather than sending anything.

@@ -57,8 +57,9 @@
     private short mBuySell;
     private List<CommodityQueryRepVO.M_CommodityInfo> mCommodityList = new ArrayList<>();
     /**
-     * Reset to -1 by every queryMaxQuantity call and set only from a successful reply, so a stale
-     * value never survives a change of commodity or price.
+     * Changed only through clearMaxQuantity and showMaxQuantity, which keep mTvMax in step. It is
+     * reset to -1 by every queryMaxQuantity call and when the view is created, and set only from a
+     * successful reply, so a stale value never survives a change of commodity or price.
      */
     private long mMaxQuantity = -1;         //最大可委托数量，-1为未查到
 
@@ -128,7 +129,7 @@
                 queryMaxQuantity();
             }
         });
-        mTvMax.setText("--");
+        clearMaxQuantity();
         return view;
     }
 
@@ -165,16 +166,52 @@
         return position > 0 && position <= mCommodityList.size() ? mCommodityList.get(position - 1).getCommodityID() : null;
     }
 
+    /** 价格输入框的内容，去掉首尾空格 */
+    private String getPriceText() {
+        return mEdtPrice.getText().toString().trim();
+    }
+
+    /**
+     * The commodity and price checks shared by queryMaxQuantity and submit: a commodity must be
+     * selected and the price must parse to more than 0, checked in that order. With showError the
+     * first failure is shown in a dialog; without it the check stays silent and builds no message.
+     */
+    private boolean checkCommodityAndPrice(boolean showError) {
+        if (getCommodityID() == null) {
+            if (showError) {
+                showMessage(getString(R.string.sm6_no_select_commodity));
+            }
+            return false;
+        }
+        if (StrConvertTool.strToDouble(getPriceText()) <= 0) {
+            if (showError) {
+                showMessage("请输入价格");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** 清除最大可委托数量：置为-1并显示"--" */
+    private void clearMaxQuantity() {
+        mMaxQuantity = -1;
+        mTvMax.setText("--");
+    }
+
+    /** 记录并显示查到的最大可委托数量 */
+    private void showMaxQuantity(long maxQuantity) {
+        mMaxQuantity = maxQuantity;
+        mTvMax.setText(String.valueOf(maxQuantity));
+    }
+
     //商品和价格都有时查询最大可委托数量
     private void queryMaxQuantity() {
         // The old maximum is cleared before the checks, so submit refuses orders until the new
         // reply arrives.
-        mMaxQuantity = -1;
-        mTvMax.setText("--");
-        String price = mEdtPrice.getText().toString().trim();
+        clearMaxQuantity();
         // No query is sent without a selected commodity and a price above 0; the price is sent as
         // the trimmed text, not as the parsed number.
-        if (getCommodityID() == null || StrConvertTool.strToDouble(price) <= 0) {
+        if (!checkCommodityAndPrice(false)) {
             return;
         }
         QueryBuyOrSellQuantityReqVO reqVO = new QueryBuyOrSellQuantityReqVO();
@@ -182,21 +219,19 @@
         reqVO.setSessionID(MemoryData.getInstance().getSessionID());
         reqVO.setCommodityID(getCommodityID());
         reqVO.setBuySell(mBuySell);
-        reqVO.setPrice(price);
+        reqVO.setPrice(getPriceText());
         addTask(reqVO, 2);
     }
 
     private void submit() {
-        String price = mEdtPrice.getText().toString().trim();
-        // The checks run in order and stop at the first failure. For example, with mMaxQuantity
-        // 100, a quantity of 150 shows the limit message with 100, while a quantity of 100 is
-        // sent.
+        // The checks run in order and stop at the first failure: commodity and price first, then
+        // the quantity. For example, with mMaxQuantity 100, a quantity of 150 shows the limit
+        // message with 100, while a quantity of 100 is sent.
+        if (!checkCommodityAndPrice(true)) {
+            return;
+        }
         long quantity = StrConvertTool.strToLong(mEdtQuantity.getText().toString().trim());
-        if (getCommodityID() == null) {
-            showMessage(getString(R.string.sm6_no_select_commodity));
-        } else if (StrConvertTool.strToDouble(price) <= 0) {
-            showMessage("请输入价格");
-        } else if (quantity <= 0) {
+        if (quantity <= 0) {
             showMessage("请输入数量");
         } else if (mMaxQuantity < 0) {
             showMessage("未查到最大可委托数量，请稍后再试");
@@ -209,7 +244,7 @@
             reqVO.setBuySell(mBuySell);
             reqVO.setCommodityID(getCommodityID());
             // Unlike the max query, the order carries the price parsed to a double.
-            reqVO.setOrderPrice(StrConvertTool.strToDouble(price));
+            reqVO.setOrderPrice(StrConvertTool.strToDouble(getPriceText()));
             reqVO.setOrderQty(quantity);
             addTask(reqVO, 1);
         }
@@ -256,8 +291,7 @@
             // A failed reply shows its message and leaves mMaxQuantity at the -1 set when the
             // query was sent.
             if (result != null && result.getRetcode() >= 0) {
-                mMaxQuantity = result.getMaxQuantity();
-                mTvMax.setText(String.valueOf(mMaxQuantity));
+                showMaxQuantity(result.getMaxQuantity());
             } else if (result != null) {
                 showMessage(result.getRetMessage());
             }
